The container tests never check the awkward cases of clearing. clear(ClassLoader) is meant to decide by a class's defining loader, not by its name, yet no registered instance shares a class name with the one loaded by the custom loader. That means an implementation that matched on names would still pass. Nothing checks that a loader which defined none of the registered classes removes nothing, or that clearing by the container's name also empties keyed slots. The keyed-instance test also leaves its registrations behind in the static state. These gaps should be covered.

The container is static, and the file header says so: whatever one test registers stays visible to the tests that run after it. Two removal paths are exercised. clear(ClassLoader) should drop only instances whose classes that loader defined. clear with the container's own class name should drop the rest. The loader test builds a custom loader that defines ServerListenerManagerImpl afresh from the parent's bytes and delegates every other name. It registers that instance under Object.class with key "app", registers an anonymous ServerListener unkeyed, and checks that clear(appLoader) removes the first and keeps the second.

That check is weaker than it looks. The kept listener's class is an anonymous inner class of the test, so its name differs from the name of the class appLoader defined. Suppose clear compared class names with the names of classes the loader had handed out. It would still drop "app" and keep the listener, and the test would pass. The case that separates the two is a second instance of ServerListenerManagerImpl defined by the test's own loader. Its name is identical, but its defining loader is different. Nothing registers such an instance today.

Two other edges go untested. A loader that merely delegates defines nothing. Clearing by it should leave every registration alone, keyed or unkeyed, and an implementation that walked up parent chains or treated delegation as ownership would fail here. The header also says clearing by the container's name "removes the rest". Only an unkeyed entry is checked after that call, never a keyed one. Keyed and unkeyed registrations are stored apart, so the keyed store could easily be missed.

There is also the hygiene problem the header warns about. keyedInstancesAreSeparateFromTheUnkeyedOne registers a global ServerListenerManager and one under "a", and it never clears them. They leak into whatever runs next. I can close that leak and test the keyed half of clear-by-name in the same place. At the end of that test I clear by ObjectContainer.class.getName() and assert that both getInstance(ServerListenerManager.class) and getInstance(ServerListenerManager.class, "a") return null. The loader test already relies on getInstance returning null for an entry that has been cleared, so asserting null is consistent with the file.

For the same-name case I extend the existing loader test rather than write a new one, because appLoader and fromApp are already set up there. I create fromHost with new ServerListenerManagerImpl() and first assert what makes it interesting. Its class name equals fromApp's class name, "dravedor.erp.framework.core.ServerListenerManagerImpl" for both, while assertNotSame holds between the two Class objects. That guards against the setup silently turning trivial, for example if the custom loader ever started delegating this name. I register fromHost under Object.class with key "host". After clear(appLoader) the current assertions stay, and I add assertSame(fromHost, getInstance(Object.class, "host")). After the clear by container name I add assertNull for "host", so the keyed survivor is also shown to go. The comments that explain which entries survive and why must mention the host instance, or they would no longer be accurate.

Take the values through this. Under the current lines, an implementation matching on names gets "app" removed and the listener kept, and the test passes. Under the new lines, the same implementation would also remove "host", getInstance(Object.class, "host") would return null, and assertSame would fail. An implementation that compares defining loaders leaves "host" in place, because fromHost.getClass().getClassLoader() is the test's loader and not appLoader.

The no-op case gets a test of its own, since it needs different registrations and a different loader. The loader is an anonymous ClassLoader over getClass().getClassLoader() with an empty body, so it defines nothing. I register a ServerListenerManagerImpl under ServerListenerManager.class with key "kept", plus an anonymous ServerListener unkeyed, and call clear on the unrelated loader. Both must still come back as the same objects. Then I clear by container name and assert that both are null, which also cleans up after the test. I insert it just before the loader test, giving it a fresh @Test annotation line and leaving the loader test's own @Test line in place. The declaration order of the other methods stays as it is.

I avoid asserting anything the file does not already establish: what re-registering a key does, how null or empty keys behave, and whether clear by container name also forgets types registered with registerType. Those semantics live in the container, and these tests should pin down only what the header promises. newInstanceCreatesTheRegisteredTypeEachTime stays as it is for the same reason, since it registers a type and no instance.

Finally, the header comment has to say what is now tested. The loader judgement rests on the defining loader and not the class name, a loader that defined nothing removes nothing, and the container-name clear covers keyed and unkeyed entries alike. It should also say that the tests registering instances now clear them before they end, while keeping the warning about static state, which is still true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the static ObjectContainer directly. Unkeyed and keyed registrations are stored apart.
  * registerType makes newInstance create a new object on every call. clear(ClassLoader) removes
- * only instances whose classes came from that loader, and clear with the container's class name
- * removes the rest. The container state is static, so registrations from one test stay visible to
- * later ones unless they are cleared.
+ * only instances whose classes came from that loader, judged by the defining loader and not by the
+ * class name, and a loader that defined none of the registered classes removes nothing. clear with
+ * the container's class name removes the rest, keyed and unkeyed alike. The container state is
+ * static, so registrations from one test stay visible to later ones unless they are cleared; the
+ * tests that register instances clear them before they end.
  */
 package dravedor.erp.framework.core;
 
@@ -34,6 +36,12 @@
 		assertSame(forA, ObjectContainer.getInstance(ServerListenerManager.class, "a"));
 		// An unknown key returns null; it does not fall back to the unkeyed instance.
 		assertNull(ObjectContainer.getInstance(ServerListenerManager.class, "b"));
+
+		// Clearing by the container's class name removes the keyed instance together with the
+		// unkeyed one, so neither lookup finds anything afterwards.
+		ObjectContainer.clear(ObjectContainer.class.getName());
+		assertNull(ObjectContainer.getInstance(ServerListenerManager.class));
+		assertNull(ObjectContainer.getInstance(ServerListenerManager.class, "a"));
 	}
 
 	@Test
@@ -44,6 +52,28 @@
 		assertNotSame(first, ObjectContainer.newInstance(List.class));
 		// 未登记类型的类创建其自身的实例
 		assertEquals(ServerListenerManagerImpl.class, ObjectContainer.newInstance(ServerListenerManagerImpl.class).getClass());
+	}
+
+	@Test
+	void clearByLoaderThatDefinedNothingRemovesNothing() {
+		// This loader only delegates, so no registered class has it as its defining loader.
+		ClassLoader unrelated = new ClassLoader(getClass().getClassLoader()) {
+		};
+		ServerListenerManager kept = new ServerListenerManagerImpl();
+		ServerListener listener = new ServerListener() {
+			public void serverStarted() {}
+			public void serverStopping() {}
+		};
+		ObjectContainer.registerInstance(ServerListenerManager.class, "kept", kept);
+		ObjectContainer.registerInstance(ServerListener.class, listener);
+
+		ObjectContainer.clear(unrelated);
+		assertSame(kept, ObjectContainer.getInstance(ServerListenerManager.class, "kept"));
+		assertSame(listener, ObjectContainer.getInstance(ServerListener.class));
+
+		ObjectContainer.clear(ObjectContainer.class.getName());
+		assertNull(ObjectContainer.getInstance(ServerListenerManager.class, "kept"));
+		assertNull(ObjectContainer.getInstance(ServerListener.class));
 	}
 
 	@Test
@@ -72,16 +102,23 @@
 		};
 		ObjectContainer.registerInstance(Object.class, "app", fromApp);
 		ObjectContainer.registerInstance(ServerListener.class, listener);
+		// Same class name as fromApp, but defined by the test's own loader.
+		Object fromHost = new ServerListenerManagerImpl();
+		assertEquals(fromApp.getClass().getName(), fromHost.getClass().getName());
+		assertNotSame(fromApp.getClass(), fromHost.getClass());
+		ObjectContainer.registerInstance(Object.class, "host", fromHost);
 
-		// The anonymous listener's class comes from the test's own loader, so clearing appLoader
-		// leaves it registered.
+		// The anonymous listener's class and fromHost's class come from the test's own loader, so
+		// clearing appLoader leaves both registered even though fromHost shares fromApp's class name.
 		ObjectContainer.clear(appLoader);
 		assertNull(ObjectContainer.getInstance(Object.class, "app"));
 		assertSame(listener, ObjectContainer.getInstance(ServerListener.class));
+		assertSame(fromHost, ObjectContainer.getInstance(Object.class, "host"));
 
-		// Clearing by the container's class name also removes the unkeyed listener that survived
-		// the loader-based clear.
+		// Clearing by the container's class name also removes the unkeyed listener and the keyed
+		// same-named instance that survived the loader-based clear.
 		ObjectContainer.clear(ObjectContainer.class.getName());
 		assertNull(ObjectContainer.getInstance(ServerListener.class));
+		assertNull(ObjectContainer.getInstance(Object.class, "host"));
 	}
 }
